In the small column item, the read state is applied only to the date view, which is always hidden, so a read article looks the same as an unread one. The title should show whether the article was read, including right after it is tapped.

buildDatas asks ReadDAO whether the post was already read and passes the result to readStatusChange together with the tvs list. The list only ever contains mDateTxt, and a few lines later mDateTxt is set to GONE. The read state therefore reaches no view the user can see. Two feeds, one read and one unread, render identically. The only visible text other than the comment and praise counts that could carry the state is mSmallTitleTxt. It is never added to tvs.

The fix that fits the existing structure is to add mSmallTitleTxt to tvs when the list is first filled. readStatusChange then styles the title the same way it styles the other views in the list, which is probably how the other column holders mark read items. I keep mDateTxt in the list and keep passing it as the first argument, so the existing call is unchanged apart from what the list holds. I could call readStatusChange a second time with the title as the first argument, but extending the list is the one-line route the code already provides.

The holder also only learns the read state on a rebind. After a tap, routeDetail opens the detail screen. The detail flow probably records the read in ReadDAO, but the item still looks unread until the adapter rebinds it. So the click listener should set isRead to true and call readStatusChange again after routing. The guard on !isRead avoids restyling an item that is already marked read. The tvs list is filled on the first bind and a click can only happen after a bind, so the list holds both views when the listener runs.

For a feed that ReadDAO reports as read, isRead is true. Today only the hidden date is styled and nothing visible changes. With the change, the title is styled as read. For an unread feed that is tapped, today the item keeps its unread look until it is rebound. With the change, isRead becomes true and the title is styled as read immediately. A test should bind an already-read feed and check the title's read styling, and should bind an unread one, perform a click, and check that the title switches to read styling. The comments on tvs and on the read status call need rewording, because the list no longer holds only mDateTxt.

@@ -64,7 +64,8 @@
     private boolean isRead = false;
 
     /**
-     * Only ever holds mDateTxt, which is added on the first buildDatas call and reused afterwards.
+     * Holds mDateTxt and mSmallTitleTxt, which are added on the first buildDatas call and reused
+     * afterwards, so the read status also reaches the visible title and not only the hidden date.
      */
     private ArrayList<TextView> tvs = new ArrayList<>();
 
@@ -75,9 +76,10 @@
         isRead = ReadDAO.getInstance().isRead(mFeedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
         if(tvs != null && tvs.size() == 0){
             tvs.add(mDateTxt);
+            tvs.add(mSmallTitleTxt);
         }
-        // The date view still goes through the read status call, even though it is hidden a few
-        // lines below.
+        // The read status covers the title as well; the date view stays in the list even though it
+        // is hidden a few lines below.
         readStatusChange(mDateTxt,tvs,isRead);
         ImageManager.displayImage(getContext(), mFeedModel.getImage(), mSmallLogoImg);
 
@@ -112,6 +114,11 @@
             // The report is issued before routeDetail is called with the context, the feed and the
             // source label.
             MManagerCenter.getManager(ActivityController.class).routeDetail(getContext(), mFeedModel, "横滑item");
+            // Show the tapped item as read right away instead of waiting for the next rebind.
+            if (!isRead) {
+                isRead = true;
+                readStatusChange(mDateTxt, tvs, isRead);
+            }
         }
     };
 }
